When a vote is refused for too few points, the vote dialog switches to showing the balance, and its confirm button turns into a way to earn points. It then stays like that for good: someone who earns enough points and comes back still sees the old balance and a button that only opens the points page again. They have to close the dialog and start over. Returning from the points page should bring back the dialog's opening texts and let the user confirm the vote there. Nothing should be voted without a fresh tap.

The dialog has two faces, and `isVote` decides which one the confirm button belongs to. It starts true, so a tap on `tv_comment` calls `toVote()`. When the reply carries code 60000001, the handler rewrites three texts and sets `isVote` to false, and from then on a tap opens the `integralInfo` action of `integralComponent`. The comment on the field says plainly that nothing resets it while the popup instance lives. That is the gap.

It matters because the second face invites the user to leave and come back. The button reads 赚积分, the call sends them to the points component, and the dialog stays open behind it. When they return with more points, the dialog is still there but has become a dead end: it shows a balance that may no longer be right, and its button can only send them away again. The back key is consumed in `onKeyDown`, so they have to close the dialog some other way, probably with the cancel button, and find the item again.

Take an item whose `expend_integral` is 10 and an account holding 3 points. The dialog opens with 投票需要消耗10积分. The vote is refused, and the texts become 积分余额不足, 当前账户余额：3积分 and 赚积分. The user taps the button, earns 20 points and returns. Under the present lines the dialog still claims a balance of 3, and another tap opens the points component a second time. Under the new lines it shows 投票需要消耗10积分 again with the original info text and confirm label, and the next tap calls `toVote()`.

The first question is how to know that the user has come back. The CC call is made with `callAsync()` and no callback. I could ask for a result there, but when a component reports its result is up to the component: one that starts a page may well answer as soon as the page is launched, long before anything has been earned. I would have to check how `integralComponent` behaves, and the dialog would then depend on it staying that way.

The popup is itself a view, and Android tells every attached view when its window gains or loses focus. Opening another page takes focus from the window that holds the dialog, and returning gives it back. Overriding `onWindowFocusChanged` therefore catches the return without any cooperation from the points component, and it works whether the popup library hosts the dialog in the activity's window or in one of its own.

Focus alone is too broad a signal, though. The window also gains focus when the dialog first appears and after the notification shade is pulled down. So I keep a second flag, `isIntegralOpened`, which is set just before the component is called and cleared when the return is handled. Without a trip to the points component, a focus change does nothing, and the balance stays on screen for as long as the user wants to read it.

One imprecise case remains. If the component fails to open anything, the flag stays set, and some later focus gain brings the voting face back although no points were earned. I accept that, because the cost is small: the user can tap confirm, the server refuses again with 60000001, and the balance reappears. The server stays the judge of whether the points suffice, so the dialog never has to guess.

Next is what to restore. The cost line is built from `itemEntity.expend_integral`, so I put that one statement in `showVoteCost()` and use it both at creation and on return. The info text is less simple. It is set from `topicIntroduction` only when `isDetailShow` is false; in detail mode it keeps whatever the layout provides. Setting the introduction unconditionally on return would be wrong in detail mode, because it would show a text the dialog did not open with.

For that reason I remember `tv_topic_info.getText()` once in `onCreate`, after the `isDetailShow` branch has run, and the text of `tv_comment` at the same point. Both modes then go through the same restore path with no second check of `isDetailShow`, and the confirm label does not have to be repeated in Java when the layout already supplies it. I hold them as `CharSequence` so that any styling in the layout text survives.

Remembering the texts in `onCreate`, and not at the moment of refusal, also settles repeated rounds. Suppose the user earns 2 points, returns, votes and is refused again: the balance face appears with 5, and the remembered texts are still the opening ones. Had I saved them inside the refusal handler, a second refusal reply arriving while the balance face was already up, for instance after two quick taps on confirm, would have saved 积分余额不足-era texts as if they were the originals.

I considered casting the vote automatically on return, since the user clearly wanted it. That spends points without a tap at that moment, and the user may have come back without earning anything or may have changed their mind. Restoring the confirm button keeps the decision with them. I also considered closing the dialog when the points component opens, but that changes what happens today and still leaves the user to find the item again.

In the code, the two faces become two small methods, `showBalanceView` and `showVoteView`, each of which sets `isVote` together with the texts that go with it. That pairing is the point: the label on the button and what the button does should never disagree. The CC call moves into `openIntegral()` beside its flag. The refusal texts, the component name and the action name keep their present values, and the branch for other codes still shows the message and dismisses.

Two comments would become false and need care. The one on `isVote` says nothing resets it, and it has to name the return from the points component instead. The header describes the flag's role and should mention that the same dialog can vote again. Callers are several list adapters and a search view binder that construct the popup with an item, a topic code, an introduction and a callback. None of that changes, so they need no attention.

A test should drive the refusal with a balance of 3, click the confirm view, then deliver a focus loss and a focus gain, and check that all three texts equal the opening ones and that the next click requests a vote. It should run once with `isDetailShow` true and once false, since that is where the info text differs. A focus gain after a refusal but without the click must leave the balance in place, and a second refusal followed by a second return must restore the opening texts again.

@@ -5,7 +5,8 @@
  * dialog and fires voteSuccess. Code 60000001 keeps the dialog open and rewrites its texts to show
  * the returned balance. Any other code, or a failed request, shows a toast and closes. The isVote
  * flag is shared between the reply handler and the confirm button, and decides whether the next
- * confirm click votes again or opens the points component.
+ * confirm click votes again or opens the points component. Coming back from that component puts
+ * the opening texts back, so the same dialog can vote again.
  */
 package com.draterio.app.recommend.popup;
 
@@ -48,9 +49,20 @@
     }
     /**
      * Starts true so the first confirm click votes. Only the 60000001 reply sets it false, and
-     * nothing resets it while this popup instance lives.
+     * coming back from the points component sets it true again.
      */
     private boolean isVote = true;
+    /**
+     * True from the moment the points component is opened here until the dialog has the window
+     * focus again.
+     */
+    private boolean isIntegralOpened = false;
+    /**
+     * Info text and confirm label as the dialog opened with them. They are read once in onCreate,
+     * because the balance view overwrites both.
+     */
+    private CharSequence voteInfoText;
+    private CharSequence voteConfirmText;
 
     @Override
     protected int getImplLayoutId() {
@@ -64,13 +76,16 @@
         tv_topic_info = findViewById(R.id.tv_topic_info);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_comment = findViewById(R.id.tv_comment);
-        vote_count.setText("投票需要消耗"+itemEntity.expend_integral+"积分");
+        showVoteCost();
         // In detail mode the info view keeps whatever its layout gives it. Otherwise it shows the
         // introduction and scrolls, so long text stays inside the dialog.
         if (!isDetailShow){
             tv_topic_info.setText(topicIntroduction);
             tv_topic_info.setMovementMethod(new ScrollingMovementMethod());
         }
+        // Read after the branch above, so that both modes get back the text they started with.
+        voteInfoText = tv_topic_info.getText();
+        voteConfirmText = tv_comment.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,17 +96,12 @@
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the balance view is shown, this click no longer votes. It instead calls the
-                // "integralInfo" action of the CC component "integralComponent" asynchronously,
-                // and the dialog stays open.
+                // While the balance view is shown, this click does not vote. It opens the points
+                // component instead, and the dialog stays open.
                 if (isVote){
                     toVote();
                 }else {
-                    CC.obtainBuilder("integralComponent")
-                            .setContext(mContext)
-                            .setActionName("integralInfo")
-                            .build()
-                            .callAsync();
+                    openIntegral();
                 }
             }
         });
@@ -109,6 +119,56 @@
     }
 
     /**
+     * The window gets its focus back when the user returns from the points component. Focus
+     * changes with any other cause are ignored unless that component was opened from here first.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isIntegralOpened) {
+            isIntegralOpened = false;
+            showVoteView();
+        }
+    }
+
+    /**
+     * Calls the "integralInfo" action of the CC component "integralComponent" asynchronously.
+     */
+    private void openIntegral(){
+        isIntegralOpened = true;
+        CC.obtainBuilder("integralComponent")
+                .setContext(mContext)
+                .setActionName("integralInfo")
+                .build()
+                .callAsync();
+    }
+
+    private void showVoteCost(){
+        vote_count.setText("投票需要消耗"+itemEntity.expend_integral+"积分");
+    }
+
+    /**
+     * Puts the opening texts back. It sends no vote itself, the user has to confirm again.
+     */
+    private void showVoteView(){
+        showVoteCost();
+        tv_topic_info.setText(voteInfoText);
+        tv_comment.setText(voteConfirmText);
+        isVote = true;
+    }
+
+    /**
+     * Shows the balance from a 60000001 reply and turns the confirm button into the way to the
+     * points component.
+     */
+    private void showBalanceView(XEntity entity){
+        vote_count.setText("积分余额不足");
+        tv_topic_info.setText("当前账户余额："+entity.getData()+"积分");
+        tv_comment.setText("赚积分");
+        isVote = false;
+    }
+
+    /**
      * Relies on onCreate having already bound the text views, because the 60000001 branch writes
      * to them instead of dismissing.
      */
@@ -123,10 +183,7 @@
                     dismiss();
                     voteClickCallBack.voteSuccess();
                 }else if (entity.getCode() == 60000001){
-                    vote_count.setText("积分余额不足");
-                    tv_topic_info.setText("当前账户余额："+entity.getData()+"积分");
-                    tv_comment.setText("赚积分");
-                    isVote = false;
+                    showBalanceView(entity);
                 }else {
                     BLToast.showToast(mContext,entity.getMessage());
                     dismiss();
